When the paged list stalls, shows stale rows or stops early, the log has nothing to explain it. Load error text is thrown away, messages from the presenter vanish, and a missing or empty page is passed over silently. Please make these cases diagnosable from logcat: each failure, each page with nothing in it, and any page count that contradicts what the list is working with, together with the paging position at that moment. Routine paging detail should be available on demand but quiet by default. What the user sees and which pages get requested must not change.

The fragment has several places where information arrives and is dropped. showError receives a String and never reads it; its own comment says only the refresh spinner is stopped. showMessage has an empty body. appendResult ignores missing or empty pages, and showResult updates totalPages, the footer and the adapter only when the page has rows. Each choice is defensible for the screen, but together they mean a stalled list leaves no trace of why it stalled.

What makes this hard to diagnose is that the paging state is spread over pageNo, totalPages and the stored result, which several callbacks share. An error text alone is of limited use without knowing where the list was. So every line I write, except the one for presenter messages, carries the same short summary: pageNo, totalPages and the number of rows currently held. With those three numbers a reader can work out what the scroll listener would decide next.

I use android.util.Log because the file already imports TypedValue from the same platform package, and it brings in no new dependency. The base class may well offer some logging facility of its own, but I would have to check that, and a private tag constant here is simple and predictable. The tag is twelve characters, comfortably short for Log.isLoggable on older Android versions.

Levels matter as much as content. Failures, pages without rows and contradictory page counts go out as warnings, because they are unusual and are what someone looks for after the fact. Presenter messages go out at info. Ordinary paging progress is debug and sits behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. Scrolling to the end repeatedly therefore does not fill the log in normal use.

For the scroll listener I log once, as soon as the list is idle on its last row, and before the comparison of pageNo with totalPages. I could put separate lines in the two branches, but the outcome already follows from the summary: pageNo=2 with totalPages=3 means page 3 is about to be requested, while pageNo=3 with totalPages=3 means the end is reached. One line avoids repeating the condition in a log statement that could later drift from the real one.

For showError, take the text "timeout" arriving when pageNo is 3, totalPages is 5 and 20 rows are held. At present the spinner stops and the text is gone. Afterwards the same thing happens on screen, and the log has "load failed: timeout [pageNo=3, totalPages=5, storedRows=20]". That is telling, because pageNo stays where it was after a failure: the next scroll to the end asks for page 4, and the rows of page 3 are never fetched. I leave that behaviour alone, since changing it is a separate decision, but the log now exposes it.

In showResult the placement is deliberate. The logging happens before this.result is overwritten, so storedRows still describes what was held until that moment. Suppose a refresh returns a page with no rows and a reported count of 0 while 30 rows are held and totalPages is 3. Today nothing is recorded. With the change the warning reads "showResult: nothing to show, rows=0, pagesReported=0 [pageNo=1, totalPages=3, storedRows=30]", which explains why old rows can remain on screen after a refresh that seemed to succeed.

Logging ahead of the condition has a second benefit. The condition in showResult checks for a null result and a null data page, yet calls size() on the row list without checking it. If that list is null the method throws, and it will keep throwing, because I do not want to hide a contract problem inside a diagnostics change. The counting and describing helpers do tolerate a null list, so the warning "no row list" lands in the log just before the exception instead of the logging itself being the thing that fails.

Two contradictions deserve their own warnings. A first page with fewer rows than pageSize gets the end-of-list footer, even if the reply reports more pages. With pageSize 10, 7 rows and 3 reported pages, the footer says the end while scrolling still asks for page 2. The other is a later page reporting a different count from the one kept: appendResult leaves totalPages untouched, so growth or shrinkage on the server during paging goes unnoticed. In both cases the list may look wrong while every request succeeds.

The second comparison also catches a later page arriving when no usable first page came before it. totalPages is then still 0, so any positive reported count differs from it and produces a warning. That is the right outcome, since the list has rows but will not page any further, and totalPages=0 in the summary points straight at the cause.

I do not add a log line at the points where the initial load and the pull-to-refresh are started. Their replies probably arrive through showResult or showError, both of which now record what came back along with pageNo, so a request line would mostly duplicate them. The scroll listener is different, because there the interesting event may be that no request is made at all.

One limit should be understood when reading the output: pageNo in the summary is the last page asked for, not necessarily the page a given reply belongs to. If a refresh resets it while an older request is still in flight, a late reply is logged with pageNo=1. The callbacks do not carry a page number, so I cannot do better here without altering the contract, and the oddity is itself a hint that replies have overlapped.

I log counts only and never the contents of rows, which keeps lines short and keeps list data out of the device log. The error and message texts are written as received, since they are the whole point; a null error simply prints as "null". The comment in showError needs a small correction, because stopping the spinner is no longer the only thing that method does. The one on ignored pages in appendResult stays true, as such pages are still not added.

Tests should pin down the warnings and the unchanged behaviour side by side. Useful cases are an error text appearing with the three state values, a null result, a result without a data page, an empty list, a short first page with several reported pages, and a later page whose count differs. Each should also confirm that pageNo and totalPages end up as they do now. Plain JVM tests would need Log stubbed or shadowed, since the platform stub throws by default.

@@ -14,6 +14,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class SortFragment extends BaseFragment<SortPresenter> implements SortContract.View {
+
+    /**
+     * Log tag. Debug lines are written only when debug is enabled for this tag on the device.
+     */
+    private static final String TAG = "SortFragment";
 
 
     @BindView(R.id.rv_list)
@@ -112,6 +118,8 @@
                 //当停止滑动时，并且最后一个可见的item是adapter的最后一个item，则表示需要加载更多
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisiblePosition + 1 == adapter.getItemCount()) {
+                    // Logged before pageNo changes, so the line shows the values compared below.
+                    logPaging("idle at last row");
                     // Example: pageNo 2 and totalPages 3 request page 3; pageNo 3 and totalPages 3
                     // set footer state 2 instead.
                     if (pageNo < totalPages) {
@@ -138,11 +146,12 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        Log.i(TAG, "message: " + message);
     }
 
     @Override
     public void appendResult(SortXjhuiListResult result1) {
+        logLaterPage(result1);
         // Missing or empty pages are ignored. Otherwise the new rows are added into the list held
         // by the kept result (or, when the kept result is null or has no page, the new page is
         // kept in its place), and that object is passed to the adapter again.
@@ -166,6 +175,8 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        // Logged before the stored result is replaced, so the line shows what was held until now.
+        logFirstPage(result);
         // Kept even when null or empty, because appendResult adds later pages into this object
         // (or keeps the next page in place of a null one or one with no page).
         this.result = result;
@@ -192,9 +203,82 @@
         }
     }
 
+    /**
+     * Logs a page given to showResult. Warns when it has no rows, and when it is shorter than
+     * pageSize although more pages are reported: the footer then shows the end state while
+     * scrolling still requests page 2.
+     */
+    private void logFirstPage(SortXjhuiListResult page) {
+        int rows = countRows(page);
+        if (rows == 0) {
+            Log.w(TAG, "showResult: nothing to show, " + describePage(page) + " " + describeState());
+            return;
+        }
+        if (rows < pageSize && page.getDataPage().getTotalPages() > 1) {
+            Log.w(TAG, "showResult: short first page, pageSize=" + pageSize + ", "
+                    + describePage(page) + " " + describeState());
+        }
+        logPaging("showResult: received " + describePage(page));
+    }
+
+    /**
+     * Logs a page given to appendResult. Warns when it has no rows, and when its page count differs
+     * from totalPages, which appendResult does not change.
+     */
+    private void logLaterPage(SortXjhuiListResult page) {
+        if (countRows(page) == 0) {
+            Log.w(TAG, "appendResult: nothing to add, " + describePage(page) + " " + describeState());
+            return;
+        }
+        if (page.getDataPage().getTotalPages() != totalPages) {
+            Log.w(TAG, "appendResult: page count differs, " + describePage(page)
+                    + " " + describeState());
+        }
+        logPaging("appendResult: received " + describePage(page));
+    }
+
+    private void logPaging(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describeState());
+        }
+    }
+
+    /**
+     * The paging fields as they are now, e.g. [pageNo=2, totalPages=3, storedRows=20].
+     */
+    private String describeState() {
+        return "[pageNo=" + pageNo + ", totalPages=" + totalPages
+                + ", storedRows=" + countRows(result) + "]";
+    }
+
+    /**
+     * Names the missing part of a page, or gives its row count and reported page count.
+     */
+    private String describePage(SortXjhuiListResult page) {
+        if (page == null) {
+            return "result is null";
+        }
+        if (page.getDataPage() == null) {
+            return "no data page";
+        }
+        if (page.getDataPage().getResult() == null) {
+            return "no row list";
+        }
+        return "rows=" + countRows(page) + ", pagesReported=" + page.getDataPage().getTotalPages();
+    }
+
+    private int countRows(SortXjhuiListResult page) {
+        if (page == null || page.getDataPage() == null || page.getDataPage().getResult() == null) {
+            return 0;
+        }
+        return page.getDataPage().getResult().size();
+    }
+
     @Override
     public void showError(String error) {
-        // Only the refresh spinner is stopped; pageNo and the footer state stay as they were.
+        Log.w(TAG, "load failed: " + error + " " + describeState());
+        // On screen only the refresh spinner is stopped; pageNo and the footer state stay as they
+        // were.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
